Date headers in a chat read "today" and "yesterday" for the latest messages, but anything older shows a bare dd.MM.yyyy date, even when it was written only a few days ago. Readers have to work out which day that was. Messages from earlier in the past week should be headed by their weekday name. Older and future-dated messages should keep the full date.

The header text comes from getDateHeaderTime, which counts the days between the message's local date and the current moment from timeProvider. It has only three outcomes: 0 gives the today string, 1 gives the yesterday string, and everything else goes to toFormattedDate("dd.MM.yyyy"). The else branch therefore treats a message from three days ago like one from three years ago. Nothing is miscalculated; the day count is already there, and the function just doesn't use it beyond the first two values.

The new label has to be unambiguous, and that fixes the range. A weekday name identifies one day only while fewer than seven days have passed: at a count of 7 the name is the same as today's. With 0 and 1 already taken, weekday names belong to counts 2 to 6 inclusive. Negative counts, which come from a message stamped ahead of the device clock, lie outside that range and keep the full date. That matters, because a bare "Friday" over a message dated in the future would be read as last Friday.

Suppose the current day is Wednesday 14 May 2025. A message from Sunday 11 May has a count of 3; at present its header is "11.05.2025", and with the new branch it is "Sunday" in an English locale. A message from Thursday 8 May has a count of 6 and becomes "Thursday". One from Wednesday 7 May has a count of 7 and stays "07.05.2025", as does anything before it.

For the name itself I could add seven string resources next to today and yesterday, or go through DayOfWeek and pick a locale here. Both are more than this needs. toFormattedDate already takes a pattern, and "EEEE" is the standard pattern for the full weekday name, so the weekday passes through the same formatting as the date. The language is then whatever locale that extension uses, which still has to be checked against the language of the today and yesterday strings. The range and both patterns get names in a private companion object, because a bare 2 to 6 inside the when would not explain why it stops at 6. The KDoc also has to change, since it gives a message from 3 days ago as its example of a plain date.

Tests should pin the edges with a fixed timeProvider: counts of 1, 2, 6 and 7, plus -1 for the future case. One more thing needs checking. ConversationViewModel passes its current rows back in through toMergedMessagesItems, so a chat left open past midnight can bring along headers labelled the day before. If a header row is identified by its text, an old label could remain beside the new one. Today and yesterday already change overnight in the same way, so this is not a new kind of problem, but weekday names add one more moment when a label changes, at the step from 6 to 7 days.

@@ -31,16 +31,19 @@
 ) {
     /**
      * Counts whole days from the message's local date to now. A count of 0 gives the today label
-     * and 1 gives the yesterday label; anything else gives a dd.MM.yyyy date, so a message from 3
-     * days ago, or a future one with a negative count, shows the plain date.
+     * and 1 gives the yesterday label. A count within [WEEKDAY_HEADER_DAYS] gives the weekday
+     * name, so a message from 3 days ago is headed by its day of the week. Anything else gives a
+     * dd.MM.yyyy date, so a message from a week ago or earlier, or a future one with a negative
+     * count, shows the plain date.
      */
     private fun getDateHeaderTime(creationDate: Long): String {
         val daysAgo = creationDate.toLocalDate().until(timeProvider.getCurrentLocalDateTime(), ChronoUnit.DAYS)
         return when {
             daysAgo == 0L -> resources.getString(R.string.today)
             daysAgo == 1L -> resources.getString(R.string.yesterday)
-
-            else -> creationDate.toFormattedDate("dd.MM.yyyy")
+            daysAgo in WEEKDAY_HEADER_DAYS -> creationDate.toFormattedDate(WEEKDAY_HEADER_PATTERN)
+
+            else -> creationDate.toFormattedDate(DATE_HEADER_PATTERN)
         }
     }
 
@@ -185,4 +188,15 @@
     fun toSentMessage(message: Message, status: MessageSentStatus): MessageItem =
         MessageItem.SentMessage(message.messageTimestamp.toTime(), message, status, true)
     //endregion
+
+    private companion object {
+        const val DATE_HEADER_PATTERN = "dd.MM.yyyy"
+        const val WEEKDAY_HEADER_PATTERN = "EEEE"
+
+        /**
+         * Ages in days that are headed by a weekday name. 0 and 1 have their own labels, and from
+         * 7 on the name would no longer be unique, as it would match the current weekday again.
+         */
+        val WEEKDAY_HEADER_DAYS = 2L..6L
+    }
 }
